The "mark read on scroll" setting only half works in the thread view. When it is on and an unread thread has two or more messages, opening the thread leaves it unread, but nothing ever marks it read afterwards, however far the user scrolls. Such threads stay unread until the user marks them read by hand. The thread should be marked read once the user reaches the end of the message list, or as soon as all messages fit on screen. An explicit read or unread choice from the menu must still win.

Today updateDataSet, on the first open of an unread thread, reads the mark-read setting into mMarkReadOnScroll. It marks the thread read and posts a MarkReadUnread event with true only when the setting is off or there are fewer than two messages. In every other case the thread is left unread, and the field comment says just that. Nothing in this fragment ever comes back to finish the job. Besides the presenter it is built with, the adapter only receives the account id, thread id and message list, so it probably has no way to mark the thread read on its own. The setting therefore behaves as "never mark read automatically" for any conversation longer than one message.

The fix belongs in this fragment because it already owns everything the read transition needs. It holds mThread, it already posts MarkReadUnread events from updateDataSet and handleReadAction, and it is where the RecyclerView is created. I want a "waiting for the end of the list" state that updateDataSet sets exactly where it leaves the thread unread. A scroll listener on the RecyclerView then acts on that state.

I keep mMarkReadOnScroll as it is. It is package-visible, so something may read it, and it holds the setting's value rather than a pending action. Reusing it as the pending flag would be wrong on two counts. It is only written when an unread thread is opened, so a later read thread would inherit a stale true. It also stays true after the thread has been marked read. A separate private boolean, mAwaitingScrollMarkRead, describes the state exactly. It is reset at the start of the first-open branch and set to true in a new else branch next to the existing mark-read call.

To detect the end of the list I use recyclerView.canScrollVertically(1) inside onScrolled. This works with whatever layout manager the list uses, as long as it reports scroll extents, which the usual linear managers do. That still has to be checked for this list, but it probably holds. It also avoids new imports or casts to a specific layout manager.

The harder case is a thread whose messages all fit on screen, where the user can never scroll. My first thought was to post a check to the RecyclerView right after the adapter update. But a posted runnable can run before the next layout pass. At that point an empty or stale layout also reports that it cannot scroll down, and the thread would be marked read before anything is shown. RecyclerView already covers this case: it calls onScrolled with zero deltas after a layout that changes the visible range. So the listener alone covers both the fitting and the scrolling cases. I also require getChildCount() > 0 so that an empty layout never counts as "end reached".

The marking itself goes in a small private method next to handleReadAction and follows the same pattern. It returns early unless the wait is active and mThread is set. It clears the flag first, so repeated onScrolled calls at the bottom post only once. It returns quietly if the thread is already read, and otherwise calls setUnread(false), rebuilds the options menu so the mark-read item switches to its other title, and posts MarkReadUnread with true. That is the same value updateDataSet posts when it marks a thread read on opening, so whatever handles the event sees no difference.

Several paths must end the wait. The first is handleReadAction. If the user marks the thread unread from the menu while the wait is active, a later scroll must not silently undo that choice. If they mark it read, the wait is pointless. So the flag is cleared there whatever the direction.

The second is setThreadInfo. It receives every thread update from the ContentChangesEvent handler as well as from updateDataSet. If the incoming thread is already read, for example marked read from another device or screen, the wait ends. If it was marked read and then unread again elsewhere, the cleared flag keeps scrolling from overriding that. The flag is only cleared on a read thread and never set there, so the true set in updateDataSet just before its setThreadInfo call survives for an unread thread.

The third is onDetach, which already nulls mThread. The flag goes with it. The early return on a null mThread already makes the listener harmless, but an explicit reset keeps the state honest if the fragment is attached again.

The listener is added right after setAdapter in onCreateView. onCreateView inflates a fresh view each time, so every new RecyclerView gets exactly one registration. I remove it in onDestroyView before the presenter is destroyed. The old RecyclerView is discarded anyway, but mRecyclerView is never unbound and stays referenced, and I do not want a dead view calling back into the fragment. A null check covers the case where the view was never bound.

Take an unread thread with three short messages that all fit on screen, with the setting on. Today updateDataSet leaves it unread, posts nothing, and it stays unread for as long as the screen is open. With the change, the flag is set and the adapter fills. After layout, onScrolled arrives with dx and dy of 0, the list has children and cannot scroll down, so the thread is marked read. The menu is rebuilt and one MarkReadUnread event with true is posted. For a long thread of three messages that overflows the screen, nothing happens until the user scrolls to the end, and only then is it marked read. With the setting off, or with one message, behaviour is unchanged: it is marked read immediately and the flag stays false.

One limit remains. If a new thread object for an unchanged, fully visible message list arrives while the user is already at the bottom, no layout may change the visible range. Marking read then waits for the next scroll movement. That is acceptable: the thread was already eligible, and any small scroll completes it.

The field comments for mMarkReadOnScroll, the example comment in updateDataSet, the setThreadInfo description and the onDetach comment all need to mention the new behaviour so they are not left false. No public signature changes. updateDataSet, refreshMessage, scrollToMessage and showCalendarInviteCard are called exactly as before by the activity and its presenter.

A test should pin down several things. With the setting on and two or more unread messages, no read event is posted on open. Reaching the end of the list posts exactly one MarkReadUnread event with true, and further scrolling posts none. After marking the thread unread from the menu, scrolling to the end leaves it unread. An update delivering the thread as read ends the wait, so that a later unread update is not turned back to read by scrolling.

@@ -184,9 +184,38 @@
 
     /**
      * Set from the mark-read setting only when an unread thread is first opened; when true and
-     * there are at least two messages, updateDataSet leaves the thread unread.
+     * there are at least two messages, updateDataSet leaves the thread unread and it is marked read
+     * once the end of the message list has been reached.
      */
     boolean mMarkReadOnScroll = false;
+
+    /**
+     * True while the shown thread was left unread by updateDataSet because of mark-on-scroll and
+     * still waits for the end of the list to be reached. Cleared once the thread is marked read,
+     * when the user toggles read state from the menu, when an update shows the thread already read,
+     * and on detach.
+     */
+    private boolean mAwaitingScrollMarkRead = false;
+
+    /**
+     * Marks the waiting thread read as soon as the list cannot scroll any further down. RecyclerView
+     * also calls onScrolled with zero deltas after a layout changes the visible range, so a thread
+     * whose messages all fit on screen is marked read once they are laid out, without a scroll.
+     */
+    private final RecyclerView.OnScrollListener mMarkReadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!mAwaitingScrollMarkRead) {
+                return;
+            }
+            // An empty layout cannot scroll either, so wait until children are laid out before
+            // treating "cannot scroll down" as "end reached".
+            if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                markReadFromScroll();
+            }
+        }
+    };
 
     public MessageListFragment() {
         // Resolved once at construction, so every later thread without a subject shares this text.
@@ -230,6 +259,8 @@
         styleChildViews();
 
         mRecyclerView.setAdapter(mAdapter);
+        // Each onCreateView inflates a new RecyclerView, so this registers exactly once per view.
+        mRecyclerView.addOnScrollListener(mMarkReadScrollListener);
 
         notifyCreateViewListener(R.layout.message_list_fragment);
         HuskyMailTracker.getInstance().trackScreen("message-list");
@@ -276,6 +307,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The discarded list must not keep calling back into this fragment.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mMarkReadScrollListener);
+        }
         // The presenter lives as long as the view because onCreateView creates a new one each
         // time.
         mMessageListPresenter.destroy();
@@ -284,9 +319,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the thread turns the null-guarded handlers into no-ops. Pending message
-        // downloads are cleared and part downloads are cancelled when the fragment leaves.
+        // Clearing the thread turns the null-guarded handlers into no-ops and ends any wait to
+        // mark it read on scroll. Pending message downloads are cleared and part downloads are
+        // cancelled when the fragment leaves.
         mThread = null;
+        mAwaitingScrollMarkRead = false;
         AstroMessageDownloader.getInstance().clear();
         PexDownloadManager.getInstance().cancelAllDownloadPart();
         // deregister eventbus
@@ -725,6 +762,9 @@
 
         boolean currentlyRead = mThread.getUnread();
         mThread.setUnread(! currentlyRead);
+        // An explicit choice from the menu wins over mark-on-scroll, so a thread the user marks
+        // unread is not marked read again by a later scroll.
+        mAwaitingScrollMarkRead = false;
 
         // gotta re-render the menu
         FragmentActivity activity = getActivity();
@@ -737,6 +777,33 @@
     }
 
     /**
+     * Ends a mark-on-scroll wait: marks mThread read, rebuilds the menu so the mark read item
+     * switches to mark unread, and posts the same read event with true that updateDataSet posts
+     * when it marks a thread read on opening. Runs at most once per wait.
+     */
+    private void markReadFromScroll() {
+        if (!mAwaitingScrollMarkRead || mThread == null) {
+            return;
+        }
+        mAwaitingScrollMarkRead = false;
+
+        // Already read through another path; nothing left to do.
+        if (!mThread.getUnread()) {
+            return;
+        }
+
+        mThread.setUnread(false);
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+        EventBus.getDefault().post(new ThreadEvent.MarkReadUnread(
+                Collections.singletonList(mThread), true));
+    }
+
+    /**
      * Ignored until an adapter exists.
      */
     public void refreshMessage(UIMessage data) {
@@ -747,8 +814,8 @@
 
     /**
      * A null thread is reported and leaves the current thread in place. Otherwise the thread is
-     * stored, its subject or the default subject goes in the header, the star background is set
-     * and a menu rebuild is requested.
+     * stored, a read thread ends any wait to mark it read on scroll, its subject or the default
+     * subject goes in the header, the star background is set and a menu rebuild is requested.
      */
     public void setThreadInfo(DBThread thread) {
         if (thread == null) {
@@ -756,6 +823,12 @@
             return;
         }
         mThread = thread;
+
+        // An update that already shows the thread read (for example marked read elsewhere) ends
+        // any wait for the scroll to reach the end.
+        if (!mThread.getUnread()) {
+            mAwaitingScrollMarkRead = false;
+        }
 
         String subject = mThread.getSubject();
         if (TextUtils.isEmpty(subject)) {
@@ -805,6 +878,10 @@
         // Reference comparison: the first-open work runs whenever a different object arrives, even
         // one for the same thread id. It must run before setThreadInfo, which assigns mThread.
         if (mThread != thread) {
+            // A new thread object starts with nothing pending; the unread branch below decides
+            // again whether to wait for the end of the list.
+            mAwaitingScrollMarkRead = false;
+
             // Set tracking analytics
             PexAccountType accountType = PexAccountType.fromString(account.getAccountType());
             HuskyMailTracker.getInstance().trackOpenThread(accountType.getValue(), thread.getAccountId());
@@ -813,11 +890,15 @@
                 /* mark as read right away unless marking on scroll is enabled and there are at least 2 messages */
                 mMarkReadOnScroll = SettingsManager.getMarkReadSetting(mMessageListPresenter.getActivityContext());
                 // Example: with mark-on-scroll enabled and three messages, the thread stays unread
-                // here; with the setting off, or only one message, it is marked read now and a
-                // read event with true is posted.
+                // until the end of the list is reached; with the setting off, or only one message,
+                // it is marked read now and a read event with true is posted.
                 if (!mMarkReadOnScroll || messages.size() < 2) {
                     thread.setUnread(false);
                     EventBus.getDefault().post(new ThreadEvent.MarkReadUnread(Collections.singletonList(thread), true));
+                } else {
+                    // Left unread; the scroll listener marks it read once the list cannot scroll
+                    // any further down.
+                    mAwaitingScrollMarkRead = true;
                 }
             }
 
